The secure-keyboard helpers send a tap in two places, opening the keyboard from the field and pressing a key on its surface, and each spells out the same sequence by hand. Each one reads the clock, then builds and dispatches a finger-down and a finger-up event at one point. This makes the typing code harder to read, and the two copies can drift apart if one is changed. The tap sequence should be written once and used by both. Tests that type digits must behave exactly as they do now.

Today `type` opens the keyboard by reading `SystemClock.uptimeMillis()` into `t` and then dispatching two events to the field. The first is a `MotionEvent.ACTION_DOWN` at (5, 5) and the second an `ACTION_UP` at the same spot, both obtained with `t` as down time and event time. `press` repeats the pattern on the keyboard's surface. It computes the key centre `x` and `y`, reads the clock into its own `t`, and dispatches the same down/up pair there. The two blocks differ only in the target view and the coordinates.

The problem is not a bug but the repetition. Anyone who wants to change how a tap is simulated has to find and change both copies. That could mean adding a small gap between down and up, or a move event for a view that tracks movement. Someone reading `type` also has to work out that the four lines at its top are "tap the field". That intent is easy to state once and name.

I plan to add a private static helper that takes a view and a point and performs a tap there. It reads the uptime once and sends down then up at that point, both stamped with that time, exactly as both present copies do. `type` then opens the keyboard with a single call at (5, 5), keeping its comment about why that touch opens the keyboard activity. `press` keeps its geometry and hands the computed `x` and `y` to the helper. The comment in `press` still describes the layout arithmetic correctly, so it stays. The helper gets a short comment saying what it sends.

I considered folding the field touch into `press` with a special cell number. That would mix the keyboard's grid arithmetic with a point inside an ordinary edit text, and it would make `press` harder to read. I also considered building a more general gesture helper that takes a list of actions. Nothing here needs more than a down and an up at one point, so that would only add surface. A helper taking a view and two floats matches both call sites directly.

A few details have to stay exactly the same. The field touch currently passes the int literals 5 and 5. `MotionEvent.obtain` takes floats for x and y, so they are already widened to 5.0f. Passing them through a float parameter gives the same event. In `type`, the old `t` was read just before the field touch and used for nothing else. Reading the clock inside the helper at the moment of the call gives the same value under Robolectric's paused clock, since nothing runs between the two points. In `press`, the clock was likewise read right before dispatch, so moving the read into the helper changes nothing. The event order, down before up on the same view, stays the same. Event objects are still not recycled, as before; I am not taking that up here.

Two examples. For '5', `type` maps the character to cell 4. `press` gives x = (4 % 3 + 0.5) × 320 / 3 = 1.5 × 320 / 3 = 160 and y = 240 + (4 / 3 + 0.5) × 60 = 240 + 1.5 × 60 = 330. Today those values go straight into two `dispatchTouchEvent` calls on `surface`. Afterwards they go into the helper, which makes the same two calls with the same coordinates. For the OK key, cell 11 gives x = 2.5 × 320 / 3 ≈ 266.7 and y = 240 + 3.5 × 60 = 450, again unchanged. The field tap lands at (5.0, 5.0) in both versions.

Nothing outside these methods needs to change. The helper is private, `type`'s signature stays as it is, and the `signIn`, `waitFor` and `CARD_NO` uses in the activation, card services and recharge tests are unaffected. The imports of `SystemClock` and `MotionEvent` are still needed, now by the helper.

As a check, a test that types a PIN or amount through `type` should open the keyboard and enter the same digits as before, though none of the existing tests calls `type`. That would cover both call sites: the assertion that the started activity is `PEKbdActivity` exercises the field tap, and the typed digits exercise the key presses.

@@ -110,10 +110,8 @@
      * 1 2 3 / 4 5 6 / 7 8 9 / DEL 0 OK); closes it with OK unless it closed itself.
      */
     static void type(Activity screen, PEEditText field, String digits) {
-        long t = SystemClock.uptimeMillis();
         // A touch at (5, 5) inside the field opens the keyboard activity.
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(field, 5, 5);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(PEKbdActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<PEKbdActivity> controller = Robolectric.buildActivity(PEKbdActivity.class, open).setup();
@@ -141,9 +139,17 @@
         // and cell 11 at about (266.7, 450).
         float x = (cell % 3 + 0.5f) * 320 / 3;
         float y = 240 + (cell / 3 + 0.5f) * 60;
+        touch(surface, x, y);
+    }
+
+    /**
+     * Taps the view at (x, y) in its own coordinates: a finger down and then up at the same spot,
+     * both stamped with the current uptime.
+     */
+    private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static View find(View view) {
